When the QR code screen's layout does not match what the binding expects, the failures are hard to act on. If a view with one of the expected IDs exists but has the wrong type, the error is a bare cast failure that never says which ID it was. The same goes for a root that is not a ConstraintLayout. If a resource name cannot be resolved, the lookup for the error message hides the real problem. Asking to attach to a null parent fails with an unexplained NullPointerException. Every failure should say plainly what is wrong and where.

Today `bind` looks up three children by ID with `ViewBindings.findChildViewById` and assigns each result straight to a typed local: an `ImageView` for `R.id.image_ctv_qr_code` and `TextView`s for the subtitle and title IDs. That helper is generic in its return type, so the assignment hides an unchecked cast. If a view with the right ID exists but is, say, a plain `View` instead of an `ImageView`, the code does not take the missing-view path. It throws a `ClassCastException` from the runtime. At best that exception names two class names. It never says which ID or which role in the layout was wrong. With three lookups, two of them for `TextView`, the developer cannot tell which child to fix.

The root cast has the same shape. `(ConstraintLayout) rootView` runs only after the image lookup succeeds. When it fails, the exception does not say that the root is the view that has to be a `ConstraintLayout`. So a layout file that has been reworked to a different root type produces an error that points at the cast rather than the layout.

The missing-view path is the one that is well handled. It breaks out of the `missingId` block with the ID and builds "Missing required view with ID: " plus `getResources().getResourceName(id)`. But `getResourceName` itself throws `Resources.NotFoundException` when the ID cannot be resolved. That can happen with a mismatched resource table or a foreign `View` whose resources differ. In that case the developer sees a resource lookup failure from inside error reporting, and the original "missing view" cause is lost.

In `inflate`, the comment says `parent` must be non-null when `attachToParent` is true, but nothing enforces it. The layout is inflated first, and then `parent.addView(root)` throws a bare NullPointerException. The current caller passes `false`, so this only bites a future caller, but the failure should say what was misused. It should also happen before the inflation work.

I want each of these paths to produce a message that names the offending ID or view. For wrong child types, I look each child up as a plain `View` and keep the existing null check and break exactly as they are. Then I check the result with `instanceof` against the expected type and throw a `ClassCastException` that gives the resource name of the ID, the expected class and the actual class. I keep `ClassCastException` as the type because that is what a wrong type already produces today. Only the message improves, so any code that catches it keeps working. Using `instanceof` rather than comparing classes matters here: `ImageView` and `TextView` subclasses, such as the AppCompat variants that inflation commonly substitutes, must still pass.

A shared private helper builds that exception, so the three child checks read the same way. A second private helper resolves the resource name and falls back to "0x" plus the hexadecimal ID when `Resources.NotFoundException` is thrown. The missing-view message and the wrong-type message both go through it. The missing-view message is unchanged whenever the name resolves, so its text stays stable for anyone matching on it. This needs an import of `android.content.res.Resources`.

For the root, I keep the check at the same position, after the image lookup, and keep the existing comment's point about ordering. The current order decides which exception wins when several things are wrong at once, and I do not want that to shift. For example, a non-ViewGroup root makes `findChildViewById` return null, so the missing-image NPE still comes first. The check becomes an `instanceof ConstraintLayout` test that throws a `ClassCastException` stating that the root must be a ConstraintLayout and naming its actual class. After that the cast is safe, and the cast in the final constructor call can stay as it is. The comment above it needs rewording, because it currently says the cast itself throws.

I could move the root check to the top of `bind`. But that would change which exception a doubly broken layout reports, which nobody has asked for.

In `inflate`, I check `attachToParent && parent == null` before calling the inflater and throw an `IllegalArgumentException` saying that a parent is required when attaching. I reword the comment so it no longer says that `parent` "must be non-null" without saying what happens otherwise. The `inflate(inflater, parent, false)` call from `BaseDisclosureFragment` never reaches the new check, so it behaves exactly as before.

Two examples show the difference. Suppose the subtitle ID is on a `View` rather than a `TextView`. Today the result is a runtime cast failure with no ID in it. With the change it becomes a `ClassCastException` whose message starts "View with ID " followed by the resolved name of `text_ctv_qr_code_subtitle`, then " must be android.widget.TextView but was android.view.View". Now suppose the title view is missing and its ID cannot be resolved. Today the `Resources.NotFoundException` from `getResourceName` escapes. With the change the result is the NullPointerException "Missing required view with ID: 0x" followed by the hex ID. When everything is present and correctly typed, the same binding object comes back, with `contentLayout` still the root itself.

Tests should cover four cases. First, a wrong-typed view under each of the three IDs yields a `ClassCastException` whose message contains that ID's resource name. Second, a subclass such as an `AppCompatImageView` still binds. Third, a missing view still produces the unchanged "Missing required view with ID: " message. Fourth, a root of the wrong type with the image present reports the root, while a missing image still wins over a wrong root. A test should also check that `inflate` with `attachToParent` true and a null parent throws `IllegalArgumentException` without inflating anything.

@@ -7,6 +7,7 @@
  */
 package io.didomi.sdk;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +55,13 @@
   @NonNull
   public static ConstraintFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating rather than with a bare NPE on addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "A non-null parent is required when attachToParent is true");
+    }
     // With attachToRoot false the call returns the inflated root rather than the parent, which is
-    // what bind expects. parent must be non-null if attachToParent is true.
+    // what bind expects.
     View root = inflater.inflate(R.layout.didomi_fragment_tv_qr_code, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,34 +71,68 @@
 
   @NonNull
   public static ConstraintFragmentBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing view.
+    // Breaks out with the ID of the first missing view. A view that is present but of the wrong
+    // type fails at once with a ClassCastException naming its ID.
     int id;
     missingId: {
-      ImageView qrCodeImage = ViewBindings.findChildViewById(rootView, R.id.image_ctv_qr_code);
-      if (qrCodeImage == null) {
+      View qrCodeView = ViewBindings.findChildViewById(rootView, R.id.image_ctv_qr_code);
+      if (qrCodeView == null) {
         id = R.id.image_ctv_qr_code;
         break missingId;
       }
-      // The root doubles as contentLayout. This cast runs only after the image lookup succeeds,
-      // and it throws ClassCastException if the root is not a ConstraintLayout.
+      if (!(qrCodeView instanceof ImageView)) {
+        throw wrongViewType(rootView, R.id.image_ctv_qr_code, ImageView.class, qrCodeView);
+      }
+      ImageView qrCodeImage = (ImageView) qrCodeView;
+      // The root doubles as contentLayout. This check runs only after the image lookup succeeds,
+      // and it throws ClassCastException naming the root's class if it is not a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.text_ctv_qr_code_subtitle);
-      if (subtitleText == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, R.id.text_ctv_qr_code_subtitle);
+      if (subtitleView == null) {
         id = R.id.text_ctv_qr_code_subtitle;
         break missingId;
       }
-      TextView titleText = ViewBindings.findChildViewById(rootView, R.id.text_ctv_qr_code_title);
-      if (titleText == null) {
+      if (!(subtitleView instanceof TextView)) {
+        throw wrongViewType(rootView, R.id.text_ctv_qr_code_subtitle, TextView.class, subtitleView);
+      }
+      TextView subtitleText = (TextView) subtitleView;
+      View titleView = ViewBindings.findChildViewById(rootView, R.id.text_ctv_qr_code_title);
+      if (titleView == null) {
         id = R.id.text_ctv_qr_code_title;
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(rootView, R.id.text_ctv_qr_code_title, TextView.class, titleView);
+      }
+      TextView titleText = (TextView) titleView;
       return new ConstraintFragmentBinding((ConstraintLayout) rootView, qrCodeImage, contentLayout,
           subtitleText, titleText);
     }
     // Example: if the title view is absent, id holds R.id.text_ctv_qr_code_title and the message
     // ends with that ID's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expectedType, @NonNull View actual) {
+    return new ClassCastException("View with ID " + resourceNameOf(rootView, id) + " must be "
+        + expectedType.getName() + " but was " + actual.getClass().getName());
+  }
+
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    // Falls back to the raw hexadecimal ID so an unresolvable name does not hide the real error.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
